When the sujud lesson screen goes to the background, for example when the child presses Home or a call comes in, only the movement animation and the delayed start are halted. The narration or the movement voice keeps playing with nobody watching. On return the animation stays frozen, and the delayed start then cuts the narration short by however long the screen was away.

Leaving and coming back should behave like a pause. The voice continues from where it stopped, the movement animation runs again in step with its voice, and the narration keeps its full length before the movement starts.

Today the lifecycle handling treats audio and animation differently. `onPause` stops `mAnim` if it is running, stores `pausedAt`, and removes the pending `Update`. Its own comment says that any playing audio keeps going. `onResume` only posts `Update` again at the absolute time `updateAt`, or at once if that time passed during the pause. It never touches `mp` and never starts `mAnim` again.

For a lesson aimed at children this has three visible effects. The narration started from `onCreate`, or the movement clip `R.raw.sholat_sujud_replay`, plays on while another app is in front. After returning, the animation is stopped and stays stopped until the replay button is pressed. The third effect is subtler. `updateAt` is fixed when `playTunda` runs, so the time spent in the background still counts toward the 11000 ms that the narration is given before `Update` calls `playSound` and cuts it off.

The fix is to make all three things pause together. In `onPause` I remember whether the animation was running, and if `mp` is playing I call `mp.pause()` and set a flag. In `onResume` I restore whichever of them was active. `MediaPlayer.pause` and `start` keep the position, so the narration continues from the same point without any seek of my own.

The animation cannot be resumed mid-way. `ulangGerak` already relies on the fact that stopping `mAnim` and then calling `gerakSholat` makes it run from the first frame, so a resumed animation will always start over. In `Update` and `ulangGerak` the movement clip is started together with the animation, so resuming that clip in the middle while the animation restarts would put voice and picture out of step. So when the animation was running at the pause and the paused clip is `R.raw.sholat_sujud_replay`, I seek the player to 0 before starting it. Both then begin together. Any other paused clip, such as the long narration, resumes where it stopped.

To know which clip `mp` holds, I keep the resource id in a new field. `playSound` and `playSounds` set it, and `stopPlaying` clears it to 0. `gotoNext` and `gotoPrevious` create players directly after calling `stopPlaying`, so they leave the id at 0. That is correct for them because their clips are never the movement clip and should simply resume in place.

`stopPlaying` also clears the paused flag. This covers `onDestroy`, the `nexact`/`prevact` buttons and `ulang`/`ulangGerak`. A player that is stopped and released while the activity is paused must not be started again later. Calling `stop` on a paused player is allowed, so `onDestroy` and `onBackPressed` keep working unchanged when they follow a pause.

`playSound` and `playSounds` now have a new case to handle. At the moment they release the old player only if `mp.isPlaying()`, assuming any other non-null player has already been released by its completion listener. A player paused by `onPause` is neither playing nor released. If any path reached `playSound` in that state, the old check would drop the reference and leak the player. I replace the inline stop/reset/release in both methods with a call to `stopPlaying`, which releases any player still held. Finished players from these two methods are already null, so nothing changes for them. The only extra effect is that a completed player from `gotoNext`/`gotoPrevious`, which has no listener, is now released too instead of being overwritten. Stopping a completed player is a valid state change. I update the comment in `playSound` to describe the new rule.

The timing of `Update` has to change along with the audio. Once the narration really pauses, the delay should count only the time the screen was showing. In `onResume`, when `pausedAt` is set and earlier than `updateAt`, I add the length of the pause to `updateAt` before posting. Because `updateAt` is an absolute `SystemClock.uptimeMillis` value, shifting it by the pause length restores exactly the remaining time the runnable had when it was removed. The old comment "or at once if that time went by while paused" no longer applies. After the shift the time always lies ahead, so I rewrite that comment. The field comment on `updateAt, pausedAt` and the worked example in `playTunda` both describe the old behaviour and need the same correction.

Here is the example from `playTunda` under both versions. `Update` is posted at uptime 5000, so `updateAt` is 16000. The screen is paused at 9000 and resumed at 12000. Under the present lines the narration plays through the whole pause, and `Update` fires at 16000 after 11000 ms of narration, 3000 of which nobody heard. Under the new lines the narration pauses at 9000 with 4000 ms played. `updateAt` becomes 16000 + (12000 − 9000) = 19000. The narration resumes at 12000 and plays another 7000 ms before `Update`, so the child hears the same 11000 ms as without the interruption. A pause at 17000 is still after `updateAt`, so nothing is posted again, as before.

The second example is a pause during the movement. Suppose `Update` has run, the animation is running and the movement clip is halfway through. `onPause` stops `mAnim`, pauses `mp` and records both. `onResume` calls `gerakSholat`, seeks the movement clip to 0 and starts it. Voice and movement start over together, where today the animation would stay frozen and the clip would have finished in the background. If the animation had already stopped by itself, the paused movement clip just resumes in place.

There are some edge cases. The first `onResume` after `onCreate` finds both flags false and `pausedAt` at 0, so it does nothing, as today. If `mp` is non-null but not playing at the pause, it is not paused and not flagged. If `mAnim` was running but the audio had already finished, only the animation restarts. I clear both flags as soon as `onResume` uses them, so a later pause starts from a clean state. The completion listener cannot fire while the player is paused, so `mp` stays valid between `onPause` and `onResume`.

I considered the other route the code hints at, which is to stop and release `mp` in `onPause` and replay the clip from the start in `onResume`. That would restart the long narration every time the child glances away and would need the clip id and position saved anyway. Pausing the existing player is simpler and keeps the position for free. Restarting only the movement clip is needed because the animation itself cannot continue mid-way.

A test should pin down four things. Audio stops on pause and continues at the same position on resume. The movement clip restarts from 0 only when the animation was running. `Update` fires at the original remaining delay after a pause, for example 19000 in the case above. After `nexact` or `onDestroy` following a pause, no player is restarted and no released player is touched.

@@ -48,9 +48,18 @@
 	Runnable Update;
 	/**
 	 * Both are SystemClock.uptimeMillis values; pausedAt stays 0 until the first pause, so the
-	 * onResume that follows onCreate does not post Update a second time.
+	 * onResume that follows onCreate does not post Update a second time. onResume moves updateAt
+	 * on by the time spent paused, since the narration is paused along with the screen.
 	 */
 	long updateAt, pausedAt;
+	/**
+	 * Set by onPause when it pauses a playing mp or stops a running mAnim, and cleared by onResume
+	 * once it has brought them back; stopPlaying clears audioPaused so a released player is never
+	 * started again.
+	 */
+	boolean audioPaused, animWasRunning;
+	/** Raw resource held by mp when started through playSound or playSounds, 0 otherwise. */
+	private int currentSound = 0;
 	private AnimationDrawable mAnim;
 	private AdView adView;
 	
@@ -212,34 +221,52 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
-		// Only the animation and the Update runnable are halted here; any playing audio keeps
-		// going. An Update not yet run is put back by onResume.
-		if(mAnim.isRunning())
+		// The animation, the Update runnable and any playing audio are all halted here, and
+		// onResume brings back whichever of them was active. An Update not yet run is put back
+		// by onResume.
+		animWasRunning = mAnim.isRunning();
+		if(animWasRunning)
 		{
 			mAnim.stop();
 		}
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			audioPaused = true;
+		}
 		pausedAt = SystemClock.uptimeMillis();
 		handler.removeCallbacks(Update);
 	}
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// At its time from playTunda, or at once if that time went by while paused.
-		if (pausedAt != 0 && pausedAt < updateAt)
+		if (animWasRunning) {
+			animWasRunning = false;
+			// The animation runs again from its first frame, so the movement clip that goes with
+			// it is rewound to stay in step; other clips resume where they were paused.
+			gerakSholat();
+			if (audioPaused && mp != null && currentSound == R.raw.sholat_sujud_replay) {
+				mp.seekTo(0);
+			}
+		}
+		if (audioPaused) {
+			audioPaused = false;
+			if (mp != null) {
+				mp.start();
+			}
+		}
+		// The narration was paused along with the screen, so updateAt moves on by the time spent
+		// paused; Update then comes with as much of the delay left as it had at the pause.
+		if (pausedAt != 0 && pausedAt < updateAt) {
+			updateAt += SystemClock.uptimeMillis() - pausedAt;
 			handler.postAtTime(Update, updateAt);
+		}
 	}
 	public void playSound(int soundId) {
-		  // The old player is released only while playing; a finished one has already been
-		  // released and set to null by its completion listener.
-		  if (mp != null){
-			if (mp.isPlaying()){
-		        mp.stop();
-		        mp.reset();
-				mp.release();
-				mp = null;
-			}
-		  }
+		  // Any player still held is released first, whether playing or paused by onPause; a
+		  // finished one has already been released and set to null by its completion listener.
+		  stopPlaying();
 		 mp = MediaPlayer.create(this, soundId);
+		 currentSound = soundId;
 		 mp.start();		 
 		 // The listener runs when the clip ends, releasing that player and clearing mp so the next
 		 // call does not touch it.
@@ -253,15 +280,9 @@
 		 });		 
 	}
 	private void playSounds() {
-		  if (mp != null){
-			if (mp.isPlaying()){
-		        mp.stop();
-		        mp.reset();
-				mp.release();
-				mp = null;
-			}
-		  }
+		  stopPlaying();
 		 mp = MediaPlayer.create(this, sumber.takbiratulSounds[currentPosition]);
+		 currentSound = sumber.takbiratulSounds[currentPosition];
 		 mp.start();		 
 		 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			 @Override
@@ -291,6 +312,9 @@
 			// released.
 			mp = null;
 		}
+		// A stopped player is never resumed, and no clip is held any more.
+		audioPaused = false;
+		currentSound = 0;
 	}
 
 	public void playTundas()
@@ -317,8 +341,8 @@
 		{
 			handler.postDelayed(Update, 11000);
 			// Example: posted at uptime 5000 gives updateAt 16000; a pause at 9000 removes it and
-			// a resume at 12000 posts it again for 16000, but a pause at 17000 has pausedAt past
-			// updateAt, so it is not posted again.
+			// a resume at 12000 moves updateAt on by the 3000 paused and posts it again for 19000,
+			// but a pause at 17000 has pausedAt past updateAt, so it is not posted again.
 			updateAt = SystemClock.uptimeMillis() + 11000;
 		}
 	}
